Once someone has picked their own picture for a wish list, the tile that shows it is a dead end. Tapping it never reaches the upload action, so the picture cannot be swapped from the place where it is displayed. The upload button is only there while no picture has been picked. Tapping the picked picture should start the same upload as the button does, always using the action the grid currently supplies. The tile should still look selected, and the empty state should look and behave as it does now.

The item has two states, and ownImageUri alone decides between them. With a null URI it composes a camera button whose click handler is uploadAction. With a non-null URI it composes SelectableImage, and the click handler there is a RememberedClickAction built from nothing but the constant 6. That object is never handed uploadAction, so a tap on the tile has no way to run the upload this item was given.

This matters because the two states exclude each other. As soon as a picture is picked, the button is gone, and with it the only use this item makes of the upload action. The label on that button is wish_list_change_image_upload_action, which suggests that changing the picture is meant to be possible from here. Somebody who picked the wrong photo sees it displayed as selected and gets nowhere by tapping it.

The simplest cure is to give the tile the same handler the button already has. The selected argument is fixed to true, so there is no selection for a tap to toggle, and the gesture is free to mean "replace this". I considered composing the upload button next to the image in the same grid item, but that puts two layouts in one cell and needs a decision on how they share the space. Nothing in these lines settles that, and a single tap target keeps the tile looking as it does.

Changing the handler has a less obvious consequence in the integer flags passed after the composer. The present value is 12607542, and its three bits for the first argument hold the pattern worth 6, which marks that argument as static. That is correct for a click action created once and kept in the composer. It would be wrong for uploadAction, which arrives through the constructor and can differ from one item instance to the next. With the static mark left in place, SelectableImage could skip on recomposition without comparing the handler, and the tile would go on running an old action.

So the value has to become 12607536, which is the old number minus 6. The other arguments keep their bits, because they are passed just as before. The default mask stays at 76, which covers the third, fourth and seventh arguments: the two nulls and the 0.0f. I want both numbers to be named constants with a comment, since a bare 12607536 tells the next reader nothing about why the first argument is treated differently.

With the handler coming from the field, the remembered slot has no purpose, so the lookup, the comparison with Empty and the update all go, along with the two imports that only served them. What remains is one call with its flags, and I move it into a small private method so that the branch in invoke reads as a single step. The method is called inside the existing replaceable group, whose key stays 726697210, so it needs no group of its own and switching between the two states works as before.

Take an item with a non-null URI and an action A. Today a tap invokes the RememberedClickAction made with 6, and A is not involved; afterwards the tap invokes A. If the item is then recomposed with an action B, the first-argument bits are 0 instead of 6, so SelectableImage has to check the handler itself and can pick up B. With a null URI and action A, the button invokes A both before and after, since its arguments do not change.

WishListImageGrid builds this item from its URI, a corner radius and an upload action, and that constructor call stays valid as it is. The one difference it will notice is that the upload action can now run while a URI is already set. The action probably just opens a picker and leaves the current picture alone if the user backs out, but that still has to be checked. It is also worth confirming that the click action made with 6 does nothing the screen relies on; I expect it is an empty handler.

A test should compose the item with a URI, tap the tile and expect the supplied action to run exactly once. A second should recompose with a different action and the same URI, tap again and expect only the new one to run, because that is the case the flag value protects. A third should keep the null case honest by finding the button through TAG_WISH_LIST_IMAGES_OWN_IMAGE_UPLOAD_ACTION and checking that it still runs the action.

@@ -1,8 +1,9 @@
 /*
  * Grid item for the user's own picture. When a picked image URI exists, it shows that image as a
- * selected tile; when the URI is null, it shows a camera icon button with an upload label that
- * runs the upload action. Each branch sits in its own replaceable group, so switching between them
- * replaces one layout with the other.
+ * selected tile, and tapping the tile runs the upload action so that the picture can be replaced.
+ * When the URI is null, it shows a camera icon button with an upload label that runs the same
+ * action. Each branch sits in its own replaceable group, so switching between them replaces one
+ * layout with the other.
  */
 package util.wishlist.image;
 
@@ -11,9 +12,7 @@
 import util.Results.Unit;
 import util.appbar.SwitchComposable;
 import util.textfield.IconTextButtonKt;
-import util.clickactions.RememberedClickAction;
 import util.composelambda.ComposableLambdaFactory;
-import util.functions.Function0;
 import util.functions.Function3;
 import util.jvm.Intrinsics;
 import util.lazygrid.LazyGridItemScope;
@@ -24,6 +23,13 @@
 import util.upcoming.UpcomingActivitiesAction;
 
 public final class OwnImageUploadItem implements Function3 {
+    // Argument flags for the picked image tile. The bits of the first argument, the click handler,
+    // stay at zero because the upload action comes from the grid and may differ between
+    // compositions. Marking it as static could leave an old handler on the tile.
+    private static final int PICKED_IMAGE_CHANGED_FLAGS = 12607536;
+    // The third, fourth and seventh arguments are left to the defaults of SelectableImage.
+    private static final int PICKED_IMAGE_DEFAULT_FLAGS = 76;
+
     public final Uri ownImageUri;
     public final float cornerRadius;
     public final UpcomingActivitiesAction uploadAction;
@@ -47,17 +53,7 @@
             // which branch is composed.
             if (uri != null) {
                 composer.startReplaceableGroup(726697210);
-                Object onClick = composer.rememberedValue();
-                // The click action is created once and kept in the composer, so later
-                // recompositions reuse the same object. It does not depend on the URI.
-                if (onClick == Composer.Companion.Empty) {
-                    onClick = new RememberedClickAction(6);
-                    composer.updateRememberedValue(onClick);
-                }
-                // The selected argument is fixed to true, so a picked own image always appears
-                // selected.
-                SelectableImageKt.SelectableImage((Function0) onClick, null, null, null, true, f, 0.0f,
-                        ComposableLambdaFactory.remember(-404020788, new SwitchComposable(uri, 7), composer), composer, 12607542, 76);
+                composePickedImage(uri, f, composer);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(727529529);
@@ -65,7 +61,7 @@
                 androidx.compose.ui.d modifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b,
                         "TAG_WISH_LIST_IMAGES_OWN_IMAGE_UPLOAD_ACTION");
                 // The button reuses the tile's corner radius, and the upload action passed in from
-                // the grid becomes its click handler.
+                // the grid becomes its click handler, just as it does for the picked image tile.
                 IconTextButtonKt.IconTextButton(ImageResources.painterResource(no.dnb.cyrazo.R.drawable.ic_camera_24, 0, composer),
                         StringResources.stringResource(composer, no.dnb.cyrazo.R.string.wish_list_change_image_upload_action), this.uploadAction, modifier, false,
                         false, f, null, null, composer, 199680, 400);
@@ -76,4 +72,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the picked image as a tile that runs the upload action when tapped. Must be called
+     * inside the replaceable group of the picked image branch.
+     */
+    private void composePickedImage(Uri uri, float tileCornerRadius, Composer composer) {
+        // The selected argument is fixed to true, so a picked own image always appears selected.
+        // A tap therefore has no selection to change and is used to replace the image.
+        SelectableImageKt.SelectableImage(this.uploadAction, null, null, null, true, tileCornerRadius, 0.0f,
+                ComposableLambdaFactory.remember(-404020788, new SwitchComposable(uri, 7), composer), composer,
+                PICKED_IMAGE_CHANGED_FLAGS, PICKED_IMAGE_DEFAULT_FLAGS);
+    }
 }
